If either character padding factor is NaN or infinite, the debug report from toString is lost, because JSON has no way to write such a number. The report should still come out, showing the odd factor as readable text and every other value unchanged.

toString collects every setting into a LinkedHashMap and hands it to a JSONObject. charPaddingXFactor and charPaddingYFactor go in as plain doubles. Their setters accept any value, so NaN or an infinity can reach them, for example from a division by zero when a caller computes a factor. org.json refuses non-finite numbers. Depending on the library build, toString then probably returns null, or throws while the object is being built. Either way the whole report is gone, and it is gone exactly when one of its values is odd and worth seeing.

One option is to reject such values in the setters. The class deliberately leaves value rules to whoever reads the settings, and AnylineOcrScanView passes the factors to the controller as they are. A setter check would change behaviour well beyond the debug output. The fix belongs where the JSON text is built. I am adding a small private helper that returns finite doubles unchanged and gives the text of a non-finite one, such as "NaN" or "Infinity". The two padding puts go through it. The ints, booleans and strings in the report cannot hit this problem, and the languages and parameters getters hold only strings, so nothing else needs to change.

Edge cases: negative infinity becomes "-Infinity". Negative zero is finite and stays a number. Any finite value keeps its JSON number form, so existing reports are unchanged. The key order in the LinkedHashMap stays the same because only the values of the two existing puts change. A test should set charPaddingXFactor to Double.NaN and charPaddingYFactor to Double.POSITIVE_INFINITY. It should check that toString is not null, that the output parses, and that the two keys hold "NaN" and "Infinity". A second case should check that 0.5 still comes out as the number 0.5.

Today, with charPaddingXFactor set to NaN, toString gives null or an exception instead of the report. With the fix it gives the full object with "charPaddingXFactor":"NaN". With charPaddingXFactor at 0.25, both versions give "charPaddingXFactor":0.25.

@@ -99,6 +99,17 @@
         return new JSONObject(tesseractParameters).toString();
     }
 
+    /**
+     * JSON has no literal for NaN or the infinities, and org.json refuses such numbers, which would
+     * lose the whole debug report; a non-finite value is therefore given as its text instead.
+     */
+    private static Object toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
     /** The values as JSON text, for the debug report. */
     @Override
     public String toString() {
@@ -117,8 +128,10 @@
         m.put("minSharpness", minSharpness);
         m.put("charCountX", charCountX);
         m.put("charCountY", charCountY);
-        m.put("charPaddingXFactor", charPaddingXFactor);
-        m.put("charPaddingYFactor", charPaddingYFactor);
+        // The factors are unchecked doubles; a NaN or infinite one is written as text so that the
+        // rest of the report still comes out.
+        m.put("charPaddingXFactor", toJsonNumber(charPaddingXFactor));
+        m.put("charPaddingYFactor", toJsonNumber(charPaddingYFactor));
         m.put("minConfidence", minConfidence);
         m.put("minCharHeight", minCharHeight);
         m.put("maxCharHeight", maxCharHeight);
